A PIN-related key agreement exception can only report the retries left by working them out from its error code. Often the code carries no counter, for example when verification is refused for a reason other than a wrong PIN, or when the remaining tries are read from the card in a separate status query. Callers who already know the real count cannot hand it to the exception, so the retry figure shown to users can be wrong or missing. The exception should accept a known retry count, prefer it, and let callers tell whether the count was given or derived.

Today the exception holds a password name and passes the error code, message and optional cause up to KeyAgreementException, which builds the hex-prefixed message. As a RetriesLeft it answers getRetries by always calling CardErrorUtil.getRetries(this). So the retry count can only be as good as what that utility can read from this exception. Judging by the comment's 0x63c2 example, that is probably a counter encoded in the error code. That is the whole retry story: there is no field for it and no constructor parameter.

This is a real gap for this class in particular, because retry counts are its reason to implement RetriesLeft. Card status words only sometimes encode the counter. When a caller gets a code without one, but learns the real number another way, the exception has nowhere to put it. The caller then has two bad choices. It can fake an error code that encodes the counter, which breaks the "<hex code> - <message>" text and the error code other code may switch on. Or it can drop the information.

I want to store an optional explicit count. An Integer field that stays null means "not given", and getRetries keeps its current behaviour in that case. When the field is set, getRetries returns it and CardErrorUtil is never asked. A sentinel int such as -1 would also work, but it collides with whatever CardErrorUtil may return for "unknown", and I would have to check that first. A nullable Integer keeps "not given" apart from any value either source can produce. I also want a small boolean accessor, so callers that print the count can tell a value read from the card from one derived from the code.

For construction I add two overloads. One takes the password name, code, message and an int retry count. The other also takes a cause. The shorter one delegates to the longer one, which delegates to the existing four-argument constructor, so super is still called in exactly one place and the message format does not change. The count must not be negative. I reject a negative value with an IllegalArgumentException, because a negative count means the caller has a bug, not that the card said so. I leave the wrapping constructor for OCFPinRelatedException alone. I do not know whether that class carries an explicit count, and adding an instanceof check would most likely just call the same utility again.

Overload resolution matters for existing callers. The three-argument constructor passes a literal null as the fourth argument. An int parameter cannot take null, so that call still resolves to the Throwable version. Any existing call with a Throwable or null in fourth position keeps resolving as before. A call with an int in that position could not compile before, so nothing that works today changes meaning. Exceptions built the old ways leave the field null, and getRetries returns exactly what it returns now.

Serialization is the other compatibility point. The class has serialVersionUID 1L. A new field is a compatible change under Java serialization. Streams written before it have no value for retries, so it deserializes as null and falls back to the error code, which is the right meaning. Integer is serializable, so nothing else is needed.

Subclasses need a look. The retry-counter-expired exception extends this class and implements RetriesLeft itself. It probably overrides getRetries to report zero, and if so the override still wins, which is fine for an expired counter. The operation-cancelled subclass probably inherits getRetries and would gain the explicit path once it adds a matching constructor, which is out of scope here. The comments that describe how retries are worked out need to say that an explicit count now takes precedence.

Two examples. With code 0x63c2 and no explicit count, the message is "63c2 - ..." and getRetries returns whatever CardErrorUtil derives, probably 2. That is the same before and after, and the new accessor reports false. With code 0x6982, a status that likely carries no counter, and an explicit count of 3, the present code cannot represent the 3 at all. With the new constructor the message is still "6982 - ...", getRetries returns 3 and the accessor reports true. Passing -1 throws IllegalArgumentException with the text "retries must not be negative: -1".

Tests should cover four cases. First, the three- and four-argument constructors and the OCF-wrapping one give the same getRetries as now and a false flag. Second, the new constructors return the given count even when the error code encodes a different one, such as 0x63c2 with 5 returning 5. Third, zero is accepted and a negative count is rejected. Fourth, the cause and the message are kept through the new constructors. A round trip through serialization that keeps the explicit count is worth adding too.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the key agreement exceptions that name the password (PIN) they concern. The error code
- * and hex-prefixed message come from KeyAgreementException.
+ * and hex-prefixed message come from KeyAgreementException. The retries left are taken from an
+ * explicitly given count if there is one, and are otherwise derived from the error code.
  */
 public class KeyAgreementPinRelatedException extends KeyAgreementException
 	implements RetriesLeft {
@@ -19,13 +20,21 @@
     private String passwordName = null;
 
     /**
+     * Retry count known independently of the error code, e.g. read from the card in a separate
+     * status query. Stays null when no such value was given; the retry count is then derived
+     * from the error code.
+     */
+    private Integer retries = null;
+
+    /**
      * @param passwordName
      * @param _errorCode
      * @param _errorMessage
      */
     public KeyAgreementPinRelatedException(String passwordName,
             int _errorCode, String _errorMessage) {
-        // Passes a null cause, which leaves the cause unset.
+        // Passes a null cause, which leaves the cause unset. The retry count is derived from the
+        // error code.
         this(passwordName, _errorCode, _errorMessage, null);
     }
 
@@ -40,6 +49,35 @@
         // The message becomes "<hex code> - <message>", e.g. 0x63c2 gives "63c2 - ...".
         super(_errorCode, _errorMessage, _cause);
         this.passwordName = passwordName;
+    }
+
+    /**
+     * @param passwordName
+     * @param _errorCode
+     * @param _errorMessage
+     * @param _retries
+     *            number of retries left for the password, known independently of the error code
+     */
+    public KeyAgreementPinRelatedException(String passwordName,
+            int _errorCode, String _errorMessage, int _retries) {
+        this(passwordName, _errorCode, _errorMessage, _retries, null);
+    }
+
+    /**
+     * @param passwordName
+     * @param _errorCode
+     * @param _errorMessage
+     * @param _retries
+     *            number of retries left for the password, known independently of the error code
+     * @param _cause
+     */
+    public KeyAgreementPinRelatedException(String passwordName,
+            int _errorCode, String _errorMessage, int _retries, Throwable _cause) {
+        this(passwordName, _errorCode, _errorMessage, _cause);
+        if (_retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + _retries);
+        }
+        this.retries = Integer.valueOf(_retries);
     }
 
     /**
@@ -70,8 +108,20 @@
      */
     @Override
     public int getRetries() {
+        if (retries != null) {
+            // A retry count given explicitly takes precedence over the error code.
+            return retries.intValue();
+        }
         // CardErrorUtil works out the retry count from this exception.
         return CardErrorUtil.getRetries(this);
     }
 
+    /**
+     * @return true if the retry count was given explicitly when this exception was created, false
+     *         if {@link #getRetries()} derives it from the error code
+     */
+    public boolean isRetryCountExplicit() {
+        return retries != null;
+    }
+
 }
